Setting an option of the recent strip to the value it already has still notifies every listener and rewrites the preference key. The home app list and the settings screen probably refresh on each notification, so a redundant set makes them do work for nothing. Listeners should hear only of real changes, and the key should not be rewritten once it holds the value. One property must be kept: an option the user has set explicitly, even to its default, must still end up stored, so that a later change of default leaves it alone.

Today setOptionEnabled, once the manager is initialized, always runs the same three steps. It puts the value into the options map, calls notifyChanged and posts saveOption to the worker. The comment above those steps admits it: a value equal to the current one still notifies and rewrites the key, because nothing compares the values first. SettingsUserAction, for instance, calls setOptionEnabled with the checked state of a toggle. If that state already matches memory, every listener is still told something changed. The HomeAppListPresenter listener probably rebuilds its list on each call, and the settings listener pushes setChecked back for the option.

The obvious fix is to compare the value with the map before acting. This works because, once the load has run, the options map holds every Option (loadOptions puts each one in, using its default when no key is stored). A plain "return if equal" conflicts with saveOption, though. That method deliberately writes a value even when it equals the default, so the user's explicit choice is stored as a key. Suppose VISIBILITY has no stored key, so memory holds its default true, and the user sets it to true. A plain equality check would drop that write, and the choice would never be persisted.

So I need to know, per option, whether its key is actually present in SharedPreferences. loadOptions already runs on the worker and reads each key. It can also ask preferences.contains for each option and collect the present ones into a local set. It then hands that set to applyLoadedOptions together with the loaded values, and applyLoadedOptions swaps both into memory on the main thread. This keeps the rule in the class header: the worker thread touches no shared state, only locals it posts back. A new field holds the stored set, and it is only ever read or changed on the main thread, like the options map.

In setOptionEnabled I read the current Boolean from the map. The value counts as changed when the current one is null or differs from the new one. The null case should not happen after the load; treating it as a change is the safe side. If the value is unchanged and the option is already in the stored set, the call returns without doing anything. Otherwise it puts the value, records the option as stored and posts the write. It notifies only when the value really changed. An unchanged value whose key was missing is therefore written once, silently, because nothing a listener can read has moved.

The replay path before initialization needs no new handling. Queued SetOptionAction instances call setOptionEnabled again after markInitialized. By then applyLoadedOptions has already filled both the map and the stored set, so the comparison is made against loaded values. The comment in applyLoadedOptions about replacing the whole map now covers the set as well, for the same reason: no write can land before it.

Two examples. First, VISIBILITY is stored as false and the user sets it to false. Today the map gets false, listeners are notified and the key is rewritten. With the change, current is false and the option is in the stored set, so the call is a no-op. Second, DISPLAY_HIDDEN_APPLICATIONS has no key and the user sets it to false. Today this notifies and writes. Afterwards there is no notification, but false is written and the option joins the set, so a second identical call does nothing. Setting it to true changes memory, notifies and writes, as before.

Callers keep the same signatures. isOptionEnabled is untouched. The only behaviour a caller notices is fewer onChanged calls, and the test asserting DISPLAY_HIDDEN_APPLICATIONS reads true after being enabled still holds. The header comment and the comment in setOptionEnabled both describe the old unconditional behaviour, so both must be rewritten. The new import of HashSet joins the existing java.util imports.

A test should pin down four things. A listener is not called when an option is set to its current stored value. It is called exactly once when the value flips. Setting an unstored option to its default writes the key without notifying. Setting it again to the same value does not post a second write.

@@ -3,9 +3,10 @@
  * SharedPreferences. scheduleLoad reads every option on the worker thread, filling missing keys
  * with their defaults. applyLoadedOptions then swaps the result in on the main thread, marks the
  * initializer done and notifies the listeners. isOptionEnabled starts the load and answers from
- * memory. setOptionEnabled waits for the load through runWhenInitialized, then updates memory,
- * notifies, and posts the preference write to the worker. The worker thread never touches the
- * option map or the listener list.
+ * memory. setOptionEnabled waits for the load through runWhenInitialized; a value that differs
+ * from memory updates it, notifies and posts the preference write to the worker, while a value
+ * equal to memory is only written, without notifying, if its key is not stored yet. The worker
+ * thread never touches the option map, the stored set or the listener list.
  */
 package defpackage;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -39,6 +41,11 @@
      * loadOptions puts each one in, using its default when no key is stored.
      */
     private final HashMap options;
+    /**
+     * Options whose key is present in SharedPreferences, either found by the load or written
+     * since by setOptionEnabled.
+     */
+    private final HashSet storedOptions;
 
     public HomeRectanglesRecentManager(String launchLoadInitializerId, SharedPreferences sharedPreferences, MainThreadPost threadMainPost, WorkerThreadPost threadWorkerPost, TimeManager timeManager) {
         super(null, 1, null);
@@ -54,6 +61,7 @@
         this.timeManager = timeManager;
         this.listeners = new ArrayList();
         this.options = new HashMap();
+        this.storedOptions = new HashSet();
     }
 
     /**
@@ -62,22 +70,29 @@
     private static final void loadOptions(HomeRectanglesRecentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         HashMap loaded = new HashMap();
+        HashSet stored = new HashSet();
         // A new Option constant needs nothing more here: it is read under its own name with its
         // own default.
         for (Option option : Option.values()) {
             // Keys are the constant names, the same ones saveOption writes.
             loaded.put(option, manager.preferences.getBoolean(option.name(), option.getDefaultValue()));
-        }
-        manager.mainThread.post(() -> applyLoadedOptions(manager, loaded));
-    }
-
-    private static final void applyLoadedOptions(HomeRectanglesRecentManager manager, HashMap loaded) {
+            if (manager.preferences.contains(option.name())) {
+                stored.add(option);
+            }
+        }
+        manager.mainThread.post(() -> applyLoadedOptions(manager, loaded, stored));
+    }
+
+    private static final void applyLoadedOptions(HomeRectanglesRecentManager manager, HashMap loaded, HashSet stored) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(loaded, "$loaded");
-        // Replacing the whole map is sound because setOptionEnabled defers every write until after
-        // this runs, so no newer in-memory value can be lost.
+        Intrinsics.checkNotNullParameter(stored, "$stored");
+        // Replacing the whole map and stored set is sound because setOptionEnabled defers every
+        // write until after this runs, so no newer in-memory value can be lost.
         manager.options.clear();
         manager.options.putAll(loaded);
+        manager.storedOptions.clear();
+        manager.storedOptions.addAll(stored);
         // Initialized before the listeners hear of it, so they read the loaded options.
         manager.markInitialized();
         manager.notifyChanged();
@@ -141,10 +156,19 @@
             this.runWhenInitialized(new SetOptionAction());
             return;
         }
-        // Setting an option to the value it already has still notifies the listeners and rewrites
-        // the key; nothing compares the values first.
+        // After the load the map holds every option. A value equal to the current one changes
+        // nothing the listeners can read, so they are not notified; it is still written once if its
+        // key is not stored yet, so the user's choice survives a later change of default.
+        Boolean current = (Boolean) this.options.get(option);
+        boolean changed = current == null || current.booleanValue() != enabled;
+        if (!changed && this.storedOptions.contains(option)) {
+            return;
+        }
         this.options.put(option, enabled);
-        this.notifyChanged();
+        this.storedOptions.add(option);
+        if (changed) {
+            this.notifyChanged();
+        }
         this.workerThread.post(() -> saveOption(this, option, enabled));
     }
 
